When the product detail JSON arrives incomplete, nothing reports it. The model quietly keeps nulls and unparseable text. The detail screens then fail far from the cause. They crash on a missing combination price. They crash when a variant's stock cannot be parsed as a whole number. They crash when a variant or association list is empty and they read its first entry. We want the product to say, in plain messages, which of these parts are missing or unusable, and to write them as warnings that carry the product code. A bad server response should then be traceable to its product, not to a crash.

SingleProduct is a read-only Gson model. Its fields are filled from JSON and exposed through getters, and nothing checks them. The class comments already list the dangerous spots. combinationPrice stays null when the key is absent, so getCombinationPrice().getPrice() throws NullPointerException. Stock is a String that "is null when not filled". The variant, image and add-on lists are null when absent.

The callers trust all of this. FrProductDetailsView calls Integer.parseInt(singleProductItem.getVariants().get(0).getStock()). It also calls getCombinationPrice().getPrice(), getImages().get(0).getPath() and getMainTaxon().getCode(). One_FrProductDetailsView calls getAssociations().get(0). FrProductDetailsB84 calls getTranslations().getAr_EG().getDescription(). Each of these fails with a generic exception that names neither the product nor the missing part.

The gap I want to close is diagnostic. Given a parsed product, it should be possible to ask which of these parts are unusable and get an answer that names each one. A one-call way to log that answer, tagged with the product code, is also wanted.

I keep it in the model rather than in each screen, because the model knows its own shape. That includes which locales TranslationsBean supports, that stock is text, and that the add-on variant list is the oddly named variant. Several screens across layouts read the same model, so one check serves all of them.

I add a findProblems method that returns a List of short messages, with an empty list meaning nothing was found. I also add logProblems, which writes each message as a WARNING and returns whether any were found. Returning the list as well as logging lets a screen decide for itself whether to show an error view. It also lets a test assert on messages without capturing log output.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and this keeps the model free of platform classes. The logger is a private static final field. Gson skips static fields, so the JSON mapping is untouched and nothing a server sends or stores changes.

findProblems checks exactly what the callers dereference blindly: mainTaxon, combinationPrice, translations, images, variants, associations and addons. Translations get a small package-private helper on TranslationsBean. It reports a missing en_US or ar_EG entry and takes an owner label, so the same helper serves the product and each add-on. The field names en_US and ar_EG stay as they are, since Gson maps them by name.

Stock gets describeStockProblem on VariantsBeanX. It returns null when Integer.parseInt accepts the text, "stock is missing" when the field is null, and a message quoting the text otherwise. I use parseInt because that is what the detail view calls. A stricter or looser check would disagree with the place that actually fails.

For add-ons, I report an entry with a null or empty variant list, and missing or partial translations. I do not judge the selected flags. Every VariantBean starts with selected false, so any rule about required selections would fire on every freshly loaded product.

A few edge cases need care. A null element inside variants or addons is reported as a problem rather than dereferenced, so the diagnostic itself cannot throw. An empty associations list counts as a problem because get(0) is read unconditionally elsewhere. Absent addons, options, attributes and productTaxons are not reported. Nothing shown here indexes into them without a size loop, and flagging them would only add noise for products that simply have none.

Here are two examples. A product with code "P1" arrives without a combinationPrice key, and its first variant has stock "5.0". Today the detail view throws NullPointerException at getPrice(), or NumberFormatException at parseInt, and no log says which product caused it. With the new methods, findProblems returns "combinationPrice is missing" and "variant 0: stock \"5.0\" is not a whole number". logProblems writes "Product P1: combinationPrice is missing" and the stock line, then returns true. A complete product with stock "3", both locales, at least one image, variant and association, and no add-ons gives an empty list, and logProblems returns false without writing anything.

Nothing existing changes behaviour. No getter, field, serialized name or exception changes, and the existing calls compile and return what they return now. The header comment gains one sentence saying the product can list and log its problems without changing itself, so "read-only" and "the only setter" stay true. A test should pin down four things. A product with every checked part present yields an empty list. Each absent part yields exactly its own message. Stock "5.0" and a null stock yield their two distinct messages, while "5" yields none. A null element in variants is reported, not thrown.

@@ -6,15 +6,24 @@
  * associated products and product taxons. Several nested classes are reused across branches:
  * TranslationsBean serves the product, add-ons, add-on variants, attributes, attribute values and
  * options, while ImagesBeanX and VariantsBeanX serve both the product and its associated products.
- * The only setter is on the add-on variant's selected flag.
+ * The only setter is on the add-on variant's selected flag. The product can also list the parts
+ * that are missing or unreadable and log them as warnings; neither call changes the product.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleProduct {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleProduct.class.getName());
 
     private String code;
     private String name;
@@ -123,6 +132,72 @@
     }
 
     /**
+     * Lists the parts that the detail screens read without checks but that are missing or cannot
+     * be used. An empty list means none were found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mainTaxon == null) {
+            problems.add("mainTaxon is missing");
+        }
+        if (combinationPrice == null) {
+            problems.add("combinationPrice is missing");
+        }
+        if (translations == null) {
+            problems.add("translations are missing");
+        } else {
+            translations.addMissingLocales("product", problems);
+        }
+        if (images == null || images.isEmpty()) {
+            problems.add("no product images");
+        }
+        if (variants == null || variants.isEmpty()) {
+            problems.add("no variants");
+        } else {
+            for (int i = 0; i < variants.size(); i++) {
+                VariantsBeanX variant = variants.get(i);
+                String stockProblem = variant == null ? "is empty" : variant.describeStockProblem();
+                if (stockProblem != null) {
+                    problems.add("variant " + i + ": " + stockProblem);
+                }
+            }
+        }
+        if (associations == null || associations.isEmpty()) {
+            problems.add("no associations");
+        }
+        if (addons != null) {
+            for (int i = 0; i < addons.size(); i++) {
+                AddonsBean addon = addons.get(i);
+                if (addon == null) {
+                    problems.add("addon " + i + " is empty");
+                    continue;
+                }
+                if (addon.getVariant() == null || addon.getVariant().isEmpty()) {
+                    problems.add("addon " + i + " has no variants");
+                }
+                if (addon.getTranslations() == null) {
+                    problems.add("addon " + i + " has no translations");
+                } else {
+                    addon.getTranslations().addMissingLocales("addon " + i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems as a warning naming the product code, and returns
+     * true when at least one was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Product {0}: {1}", new Object[]{code, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
      * Only en_US and ar_EG have fields. Translations for any other locale have nowhere to be
      * stored in this object.
      */
@@ -141,6 +216,18 @@
 
         public NameBean getAr_EG() {
             return ar_EG;
+        }
+
+        /**
+         * Adds a problem for each supported locale that has no entry, prefixed with the owner.
+         */
+        void addMissingLocales(String owner, List<String> problems) {
+            if (en_US == null) {
+                problems.add(owner + " has no en_US translation");
+            }
+            if (ar_EG == null) {
+                problems.add(owner + " has no ar_EG translation");
+            }
         }
 
         public static class NameBean {
@@ -449,6 +536,21 @@
         }
 
         /**
+         * Returns why stock cannot be read with Integer.parseInt, or null when it can.
+         */
+        public String describeStockProblem() {
+            if (stock == null) {
+                return "stock is missing";
+            }
+            try {
+                Integer.parseInt(stock);
+                return null;
+            } catch (NumberFormatException e) {
+                return "stock \"" + stock + "\" is not a whole number";
+            }
+        }
+
+        /**
          * Has the same single path field as ImagesBeanX but is a separate type. Variant images and
          * product images therefore cannot share one list without copying.
          */
